The guide screen forgets what the user did if the activity is recreated, for example after a rotation while it is open. The agree tap lives only in a field, and the agree image and start button artwork are set in code, so a user who agreed and then rotates gets the guide back without the agreement and the button not reflecting it. Their agreement and current page should survive recreation. The start button and agreement row should match the page shown. A fresh launch of the guide must look and behave exactly as it does today.

Today the agreement state is the plain field isAgree, which starts as false. The only place it changes is the iv_guide_agree branch of onClick. Each tap flips it and, in the same branch, swaps the agree image between agree and disagree, enables or disables btn_guide_start, and sets its background to btnstart or btndisagree. Nothing writes isAgree into the saved instance state. An ImageView does not save which image resource it holds, and a Button does not save its enabled flag or background. So when the activity is torn down and rebuilt, all of this falls back to the field default and to whatever the layout declares.

Here is a concrete case. The user swipes to position 1, taps the agree image and sees the agree artwork, with the start button enabled and showing btnstart. Then they rotate. Under the present lines, onCreate runs again with a non-null savedInstanceState that it ignores. isAgree is false again, and the agree image and button come back in their layout state. The tap is lost, and the on-screen controls no longer show the choice the user made. With the new lines, the same case restores isAgree as true. The agree image, the enabled flag and the btnstart background are then applied again from that value, so the screen looks as it did before the rotation.

The page side has the same weakness. Which controls are visible is decided only in onPageSelected: position 1 shows btn_guide_start and ll_guide, and anything else hides them. The pager probably restores its own current item, and that may or may not fire the page-selected callback. I do not want the visibility of the start button to depend on that detail. So I store the current page myself, move the pager to it without animation in onCreate, and then apply the visibility for the page the pager actually reports. If the pager later restores the same item, nothing changes.

To do this without repeating code, I pull the body of the agree branch into a helper that applies isAgree to the three view properties. The click branch then becomes a flip of isAgree followed by that helper. A tap gives exactly the same result as today: from false it shows agree, enables the button and sets btnstart. From true it shows disagree, disables the button and sets btndisagree. The restore path calls the same helper, so the two cannot drift apart.

I also give the page logic its own helper, used by onPageSelected and by the restore path. While doing that, I replace the literal 1 with the last index of ids. The field comment warns that position 1 is hard-coded as the last page and has to be edited by hand whenever an image is added. The restore path needs the same notion of "last page", so there should be one rule and it should follow the array. With the two drawables there now, ids.length - 1 is 1, and swiping behaves exactly as it does today. I update the comment on ids to say that the last entry is the page that reveals the button and the agreement row.

One alternative is to persist the agreement with ToolsUtils.setBoolean, the way IsGuide is stored. I reject it. Agreement is a choice made on this visit to the guide, and keeping it in preferences would carry it into a later launch. That goes beyond surviving recreation, and it adds a stored setting other code might come to rely on. The instance-state bundle has exactly the right lifetime: it covers rotation and process death while the guide is on screen, and it is discarded once the guide finishes. The key names are private constants, so nothing outside this class depends on them.

Another option is to call the two helpers on every onCreate, whether or not there is saved state. That would be simpler, but it would override whatever the layout declares for a fresh start. I have no reason to change the first-launch appearance. So both helpers run only when savedInstanceState is not null. A null bundle keeps the current path untouched, and that is the path the existing screen test takes when it starts the guide with null.

In onSaveInstanceState I call super first, so the view hierarchy still saves its state as before. Then I put isAgree and viewPager.getCurrentItem() into the bundle. On restore I read the boolean with a default of false and the page with a default of 0. I only use the page if it falls within imageViews.size(). A bad or stale value then leaves the pager where it is rather than pointing it past the adapter. Whatever page ends up current is then passed to the visibility helper.

For a second example, suppose the user is on position 0 and has never tapped agree when the activity is recreated. The saved values are false and 0. After restore, the agree helper sets the disagree image, disables the button and sets btndisagree, which matches the unagreed state the field describes. The page helper hides the button and ll_guide, because 0 is not the last index. setCurrentItem(0, false) does not move the pager. Under the present lines, the same case shows the layout defaults with isAgree false, so the visible result is the same as long as the layout agrees with the unagreed state. The new path simply no longer relies on that.

There are a few edge cases. Calling setCurrentItem in onCreate happens after the page-change listener is attached. If the saved page differs from the pager's current item, the listener fires and applies the visibility, and the explicit call that follows applies it again, which is harmless. The start handler is unchanged: it still stores IsGuide, finishes and opens MainActivity. The terms and privacy links are untouched. The isAgree field keeps its name and type, and no public member changes.

A test should recreate the guide after tapping the agree image and moving to the last page. It should then check that the start button is enabled and visible and that ll_guide is visible. A second case should recreate on the first page without agreeing and check that the button is disabled and hidden. The existing case that starts the guide with a null bundle should keep passing as it does now.

@@ -37,14 +37,20 @@
     private LinearLayout ll_guide;
     private ArrayList<ImageView> imageViews;
     /**
-     * The order of this array sets the page order. onPageSelected treats position 1 as the last
-     * page, so adding an image also means changing that check.
+     * The order of this array sets the page order. The last entry is the page that reveals the
+     * start button and the agreement row.
      */
     private int[] ids = new int[]{R.drawable.guideone, R.drawable.guidetwo};
     /**
-     * Toggled by the agree image; it decides whether the start button is enabled.
+     * Toggled by the agree image; it decides whether the start button is enabled. It is saved
+     * with the instance state so a recreation keeps the user's choice.
      */
     private boolean isAgree;
+    /**
+     * Keys for the state that survives recreation, such as a rotation while the guide is open.
+     */
+    private static final String STATE_AGREE = "guide_agree";
+    private static final String STATE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,24 @@
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         btn_guide_start.setOnClickListener(this);
+        // After a recreation the views come back with their layout defaults, so the saved
+        // agreement and page are applied again explicitly. A fresh start keeps the layout as is.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            applyAgreeState();
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < imageViews.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            applyPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,17 +115,8 @@
             case R.id.iv_guide_agree:
                 // Each tap flips the state, and the button's enabled flag and background are kept
                 // in step with isAgree.
-                if (isAgree) {
-                    iv_guide_agree.setImageResource(R.drawable.disagree);
-                    isAgree = false;
-                    btn_guide_start.setEnabled(false);
-                    btn_guide_start.setBackgroundResource(R.drawable.btndisagree);
-                } else {
-                    iv_guide_agree.setImageResource(R.drawable.agree);
-                    isAgree = true;
-                    btn_guide_start.setEnabled(true);
-                    btn_guide_start.setBackgroundResource(R.drawable.btnstart);
-                }
+                isAgree = !isAgree;
+                applyAgreeState();
                 break;
             case R.id.tv_guide_service:
                 // FuTePlusActivity receives the page address under "url" and the heading under
@@ -123,6 +138,34 @@
     }
 
     /**
+     * Shows isAgree on the agree image and on the start button's enabled flag and artwork.
+     */
+    private void applyAgreeState() {
+        if (isAgree) {
+            iv_guide_agree.setImageResource(R.drawable.agree);
+            btn_guide_start.setEnabled(true);
+            btn_guide_start.setBackgroundResource(R.drawable.btnstart);
+        } else {
+            iv_guide_agree.setImageResource(R.drawable.disagree);
+            btn_guide_start.setEnabled(false);
+            btn_guide_start.setBackgroundResource(R.drawable.btndisagree);
+        }
+    }
+
+    /**
+     * Shows the start button and the agreement row only on the last page of ids.
+     */
+    private void applyPageState(int position) {
+        if (position == ids.length - 1) {
+            btn_guide_start.setVisibility(View.VISIBLE);
+            ll_guide.setVisibility(View.VISIBLE);
+        } else {
+            btn_guide_start.setVisibility(View.GONE);
+            ll_guide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter serves prebuilt views from imageViews, and the page count equals the number of
      * entries in ids.
      */
@@ -166,15 +209,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, swiping to position 1 shows the button and the agreement row, and going
-            // back to 0 hides both again.
-            if (position == 1) {
-                btn_guide_start.setVisibility(View.VISIBLE);
-                ll_guide.setVisibility(View.VISIBLE);
-            } else {
-                btn_guide_start.setVisibility(View.GONE);
-                ll_guide.setVisibility(View.GONE);
-            }
+            // For example, with two pages swiping to position 1 shows the button and the agreement
+            // row, and going back to 0 hides both again.
+            applyPageState(position);
         }
 
         @Override
